The countdown ring around the close icon always looks the same: white, 5 px wide, with nothing marking the part of the circle the arc does not cover. On a pale landing page it all but vanishes, and on a dense screen 5 px is very thin. Let the host choose the ring's colour and its width in pixels, and optionally a colour for a full ring beneath the arc. A new choice should show without further action, a wider ring must not be cut off by the view's edge, and a negative width counts as zero. Hosts that choose nothing must see exactly today's ring.

The look of the ring is fixed at two points. When the paints are built, `outlinePaint` gets `Color.WHITE` and a stroke width of 5, and when the ring is drawn, `outlineRect` is pulled in by a literal 5 on each side. Nothing connects those two fives, although they clearly belong together: the second exists so that the stroke from the first stays inside the view. The arc is then drawn from twelve o'clock with a sweep of `sweepFraction * 360f`, and nothing marks the rest of the circle.

That is a poor fit for a control that sits over arbitrary content. A white arc on a white page is effectively invisible, and a raw pixel width shrinks physically as density rises. A short arc standing alone also gives no hint of the circle it is a fraction of. `outlinePaint` is a public field, so a host could in principle recolour it from outside. Widening the stroke that way would be a trap, though, because the inset would stay at 5 and a thick ring would spill past the bounds.

So I want three settings held by the view: the arc colour, the stroke width and a colour for the full ring beneath. The first two default to white and 5, the third to transparent. The field initialisers run before the constructor body, as they already do for `sweepFraction`, so building the paint from `outlineColor` and `outlineWidth` gives the same paint as the literals do. The inset in the drawing code reads `outlineWidth` too, which ties the two fives together at last.

Take a view of 120 by 120. Today `radius` is 60, the centre is 60, and `outlineRect` runs from 5 to 115, so the 5 px stroke ends 2.5 px short of the edge. With the defaults the new arithmetic is the same with `5f` in place of `5`, and the rectangle is still 5 to 115. With a width of 8 it becomes 8 to 112: the arc's centre line has a radius of 52 and the stroke covers 48 to 56 from the centre, leaving 4 px free outside. Under the present inset, the same 8 px stroke would cover 51 to 59 and leave only 1 px. At 12 px it would reach 61 and be clipped.

For the ring beneath, I draw an oval in the same `outlineRect` with the same paint, switched to the track colour and then switched straight back to `outlineColor` before the arc. With `sweepFraction` at 0.25 the arc still sweeps 90 degrees from the top, and the remaining 270 degrees now show the track colour where today there is nothing. A second `Paint` would work as well, but it would have to be kept in step with the stroke width on every change. Sharing one paint makes it impossible for the two rings to differ in thickness.

The oval is skipped when the alpha of `outlineTrackColor` is zero. That keeps the default drawing down to the single arc, and it treats any fully transparent value as "no track", not only the exact constant. A translucent arc colour will blend with the track under it, which is what I would expect from painting one over the other, so I leave it alone.

I considered assigning colour and width to the paint on every draw, with the setters only storing values. That would silently override anything done to the public `outlinePaint` elsewhere, even by hosts that never use the new settings. Updating the paint in the setters avoids that. The price is that writing `outlineColor` or `outlineWidth` directly does not restyle the paint, so the setters are the proper way in. Each of them ends with `invalidate()`, so a choice made while the ring is showing appears on the next frame, and they belong on the UI thread.

Width needs a little care at both ends. A negative value would move the rectangle outwards, so it is clamped to zero, and Android draws a zero stroke as a one-pixel hairline. At the other end, the icon fills the middle half of the bounds, so a very thick ring will run into it, and a width above `radius` turns the rectangle inside out. Capping that would mean picking a limit for the host and altering what a tiny view gets today, so I leave it to the caller.

`InterstitialDialog` only switches the ring on and off, sets the countdown time and callback, and starts or closes the timer. It chooses no appearance, so it keeps the white 5 px ring without a track. The opening comment states that look as a fixed fact and has to describe it as the default instead.

A test should draw with defaults on a recording canvas and expect one arc in the 5 to 115 rectangle and no oval. It should then set a width of 8 and a track colour, and expect an oval followed by an arc, both in 8 to 112, with the paint back on the arc colour afterwards. A width of -3 should leave `outlineWidth` at 0.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a close icon over the middle half of its bounds and, when drawOutline is
- * set, a white 5 px arc around it whose length follows sweepFraction. The constructor calls
+ * set, an arc around it whose length follows sweepFraction. The arc is white and 5 px wide with
+ * nothing beneath it until setOutlineColor, setOutlineWidth or setOutlineTrackColor changes that.
+ * The constructor calls
  * initPaints, which builds the paints and rectangles and loads the close bitmap by resource name.
  * onDraw reuses those rectangles on every pass. Any failure in setup or drawing goes to
  * ErrorReporter instead of propagating.
@@ -47,6 +49,18 @@
     public RectF outlineRect;
     public RectF iconRect;
     /**
+     * 圆环颜色，默认白色
+     */
+    public int outlineColor = Color.WHITE;
+    /**
+     * 圆环线宽（像素），同时作为圆环向内收缩的距离
+     */
+    public float outlineWidth = 5f;
+    /**
+     * 底环颜色，默认透明（不绘制）
+     */
+    public int outlineTrackColor = Color.TRANSPARENT;
+    /**
      * 扇形当前比例（0~1）
      */
     public float sweepFraction = 1f;
@@ -77,10 +91,10 @@
             // 外框画笔
             this.outlinePaint = new Paint();
             outlinePaint.setAntiAlias(true);
-            outlinePaint.setColor(Color.WHITE);
+            outlinePaint.setColor(outlineColor);
             // 画笔样式 分为三种（STROKE:描边，FILL:填充，FILL_AND_STROKE:描边加填充）
             outlinePaint.setStyle(Paint.Style.STROKE);
-            outlinePaint.setStrokeWidth(5);
+            outlinePaint.setStrokeWidth(outlineWidth);
             this.outlineRect = new RectF();
 
             // This runs from the constructor, while closeIcon is still unset; if decoding yields
@@ -124,7 +138,14 @@
                 int radius = Math.min(getWidth(), getHeight()) / 2;
                 int cx = getWidth() / 2;
                 int cy = getHeight() / 2;
-                outlineRect.set(cx - radius + 5, cy - radius + 5, cx + radius - 5, cy + radius - 5);
+                float inset = outlineWidth;
+                outlineRect.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
+                // 先绘制完整的底环，再恢复圆环颜色
+                if (Color.alpha(outlineTrackColor) != 0) {
+                    outlinePaint.setColor(outlineTrackColor);
+                    canvas.drawOval(outlineRect, outlinePaint);
+                    outlinePaint.setColor(outlineColor);
+                }
                 // 绘制
                 canvas.drawArc(outlineRect, -90, sweepFraction * 360f, false, outlinePaint);
             }
@@ -161,6 +182,39 @@
         this.drawOutline = isDrawOutLine;
     }
 
+    /**
+     * 设置圆环颜色
+     *
+     * @param color 颜色值（ARGB）
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆环线宽
+     *
+     * @param width 线宽（像素），负数按 0 处理，0 表示 1 像素的细线
+     */
+    public void setOutlineWidth(float width) {
+        // onDraw insets the ring by the same value, so a wider ring grows inwards.
+        this.outlineWidth = Math.max(0f, width);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置底环颜色，底环为圆弧下方的完整圆环
+     *
+     * @param color 颜色值（ARGB），完全透明时不绘制底环
+     */
+    public void setOutlineTrackColor(int color) {
+        this.outlineTrackColor = color;
+        invalidate();
+    }
+
     public interface CountdownCallback {
         void onCountdownFinish();
     }
